The recipe screen trusts the "KEY" extra completely. Only the values 0 to 6 fill in the title, picture and instructions. Any other number, such as a negative value or an index a future caller adds before the screen knows about it, leaves all three views unset, and the user sees an empty recipe page. The title list and the per-recipe code are also kept apart, so they can easily drift out of step. An unknown key should be handled like a missing one and show the first recipe. Each recipe's title, picture and text should stay together, so the accepted range always matches the recipes that exist.

Today onCreate reads the index with getIntExtra("KEY",0) and then runs seven separate if statements. Each one tests k against a constant from 0 to 6 and sets the title from titles[k], a drawable and a long procedure string. A missing extra already falls back to 0, so the hibiscus recipe appears. A present but unknown value matches no branch, though. The comment above the read says this outright: title, image and text are not set, and nothing throws only because titles is read inside a branch. The screen then shows whatever the layout declares for those ids, which is not a recipe.

The root cause is that one recipe is spread over two places that only agree by convention. The title sits in the titles array at position i. The image and text sit inside the branch whose constant is i. Nothing in the code ties them together, and the comment before the last branch admits that adding a recipe takes two coordinated steps. If someone appends a title but forgets the branch, the new key gives the blank page. If someone adds a branch for 7 but forgets the title, titles[k] throws ArrayIndexOutOfBoundsException inside onCreate and the activity crashes.

What I want is simple to state. An index that has a complete recipe shows it exactly as today. Any other index is treated like a missing extra and shows recipe 0, the same fallback getIntExtra already gives. Showing the first recipe also matches what the screen does when the caller passes nothing, so there is one rule for "no usable key" and not two.

The smallest version would be a bounds check on k against titles.length before the branches. That fixes the blank page for 7 or -1 today, but it only checks the title table. It says nothing about whether a branch exists for that index, so the drift problem stays. To make the check mean "this index has a title, a picture and a text", those three things have to be indexable in the same way. So I am moving the drawables into an int[] images table and the procedure strings into a String[] procedures table, both package-private fields next to titles, in the same order. Then a single lookup sets all three views.

With the data in tables, the guard becomes k < 0 || k >= titles.length || k >= images.length || k >= procedures.length, and in that case k is reset to 0. Checking all three lengths, not just one, means a future table that is one entry short produces the fallback and not an exception. The tables are declared with seven entries each today, so the effective range is still 0 to 6.

I also considered turning the ifs into an else-if chain, or a switch with a default that does the first recipe's work. Both keep the data split across code paths and would still need titles[k] to be guarded separately. A default branch would also have to repeat the hibiscus drawable and text or jump into case 0, which is awkward. Another option is to call finish() for an unknown key. That closes the screen the user just tapped into with no explanation, and it differs from how a missing key is treated, so I prefer the fallback.

The strings themselves must stay character for character, including the \n and \n\n line breaks and the escaped character in the coriander text. Only their location changes. The old comment about \n keeping the closing advice apart from the method was attached to the hibiscus branch. The comment about the neem text carrying a tips block was attached to the k==5 branch. Both move to a comment over the procedures table, because the branches they describe no longer exist. The order of the table entries has to follow the old branch constants exactly: hibiscus, tulsi, coriander, aloe vera (image_aluvera), sandalwood, neem, oatmeal mask.

Several comments become false and need mending. The class header says the picture and body text come from the if-branch whose constant equals the index. The Javadoc on titles says every branch reads titles[k] and that entry i must match the branch testing k==i. The comment above the KEY read says an out-of-range value leaves the views unset. The "separate if statements" and "Index 6 is the last valid entry" comments describe code that is going away. Each gets rewritten to describe the tables and the fallback. The onCreate Javadoc about recreation from the same Intent is still true and stays.

Two examples. With KEY 3, today the k==3 branch sets " ALOE VERA FACE PACK ", image_aluvera and the aloe vera text. Afterwards k passes the guard, and titles[3], images[3] and procedures[3] are exactly those same values. With KEY 9, today no branch matches and the three views keep their layout contents. Afterwards 9 is at least titles.length (7), so k becomes 0 and the screen shows " HIBISCUS AND ROSE FACE PACK ", image_hibiscus and the hibiscus text. KEY -1 takes the same path through the k < 0 test.

Callers are unaffected. The pack list builds an Intent for this activity and presumably puts 0 to 6 into KEY, and those values render the same as before. The test opens the screen for the bridal tips, probably with the neem index or with no key at all. Either way it gets the same title, image and text as now, and the neem string keeps its tips block verbatim. The titles field keeps its name, type and contents, so anything reading it still works. The back button listener and onBackPressed are untouched.

A test should pin down four things. Every index from 0 to 6 still yields the expected title and a procedure text that starts as before, which catches any reordering of the tables. KEY 7 and KEY -1 both show the hibiscus title and text and do not crash. The neem text still contains the "Tips that every bride must know" heading. It is also worth asserting that titles, images and procedures have the same length, so that a future recipe added to only one table is caught by the build and does not quietly trigger the fallback.

@@ -2,9 +2,9 @@
  * Shows one of seven face-pack recipes, chosen by the integer extra "KEY" in the launching Intent,
  * on the shared discription layout. onCreate initialises the StartApp SDK, inflates the layout and
  * looks up the title, image, text and back-button views. It then fills them from the index: the
- * title comes from the titles array, and the picture and body text come from the if-branch whose
- * constant equals that index. Both the on-screen back button and the system Back key close the
- * screen.
+ * title, picture and body text are the entries at that index in the titles, images and procedures
+ * tables, and an index with no entry in all of them falls back to the first recipe. Both the
+ * on-screen back button and the system Back key close the screen.
  */
 package com.welleno.info.fairness.bodycare;
 
@@ -22,12 +22,30 @@
     TextView titleText;
     ImageView imageView;
     /**
-     * Titles are read by the KEY value, so entry i must stay in the same position as the branch
-     * testing k==i, because every branch reads titles[k]. For example, KEY 3 gives the aloe vera
-     * title, shown above the aloe vera image and text.
+     * The titles, images and procedures tables hold one recipe per index, all read by the KEY
+     * value: titles[i], images[i] and procedures[i] belong together. Adding a recipe means
+     * appending one entry to each table at the same position. For example, KEY 3 gives the aloe
+     * vera title, shown above the aloe vera image and text.
      */
     String[] titles = { " HIBISCUS AND ROSE FACE PACK ", " TULSI FACE PAC",
             " CORIANDER FACE PACK ", " ALOE VERA FACE PACK ", "SANDALWOOD FACE PACK", " NEEM FACE PACK ", "OATMEAL MASK" };
+
+    int[] images = { R.drawable.image_hibiscus, R.drawable.image_tulsi,
+            R.drawable.image_coriander, R.drawable.image_aluvera, R.drawable.image_sandalwood,
+            R.drawable.image_neem, R.drawable.image_oatmealmask };
+
+    // Each \n starts a new line in the TextView, which keeps the closing advice apart from the
+    // method. Besides its recipe, the neem text carries a block of general tips, set off by the
+    // blank lines that \n\n produces.
+    String[] procedures = {
+            "Get that radiant, super smooth and flowery skin with the touch of fresh flowers. Pick some hibiscus and rose flowers from your garden, wash it properly. Remove the petals from both the flowers and then grind it. Make a smooth paste by adding little water. To the paste add 1 tbsp of curd and 2 tbsp of fullers earth(multani mitti).Apply this paste to your face and neck and leave it for 20 minutes.Wash your face with cold water.One of the best rejuvenating bridal face packs that you should try before the big day.\nThis flower pack gives a natural radiance and freshness to your skin. For best results use this pack thrice a week.",
+            "Tulsi or Holy basil well known as miracle herb have been used over the centuries for its antibacterial, anti-fungal and antiviral properties. Due to its healing properties tulsi helps in removing sun tan, pigmentation and dark patches. Here is a effective home made recipe that can be used as both face pack and face scrub. Crushed few tulsi leaves with a little rose water, add 2 tbsp of fine sugar, add 1 tbsp of lemon juice. Now properly mix it and apply the mixture to your face and neck. Leave it for 10 minutes. While removing the pack gently scrub your face in circularmotions especially the sun tan areas. Wash your face using cold water and pat dry.\nTry this amazing face pack and scrub to get rid of sun tanned skin and discolored skin patches. For best results use this pack twice a week to keep your skin clear, healthy and glowing.",
+            "Have you ever created face pack recipes using coriander leaves? If no, then here is the homemade face pack recipe that you should definitely try it out. Grab some fresh coriander leaves from your fridge, add 2 tbsp of milk and 1 tbsp of fuller\ufffds earth(multani mitti).Grind these to make a smooth paste. Before applying this pack wipe your face with rose water. Apply a thick paste and leave it to dry for 30 minutes. Do not fan dry the face mask. Wash it off with cold water when it is semi dried.\nThis herbal face pack increase skin firmness, elasticity and gives your skin a more youthful glow. For best results use these pack thrice a week. This face pack is also very effective in reducing blemishes and acne.",
+            "Aloe Vera has been considered as a miracle plant for thousands of years and has been widely used for cosmetic purposes. Aloe Vera gel is an amazing remedy to reduce wrinkles and fine lines. To prepare this aloe Vera face pack slice open an aloe Vera leaf and scoop out the inner gel with a help of a spoon. Add 2 tbsp of honey to the gel and mix it. Apply this pack to your face and neck and leave it for 30 minutes and then wash your face with Luke warm water.\nThis face pack intensely hydrates, smoothens, nourishes your skin and reduces the appearance of wrinkles to give you a younger-looking skin.",
+            "Sandalwood is the best known and valuable natural substance that is widely used in cosmetics. To get a smooth and glowing complexion here is a simple sandalwood face packs that you can try at home. To prepare take 1 tbsp of sandalwood powder, add 2 tbsp of fuller earth(multani mitti), add 2 tbsp of rosewater and add 1 tbsp of thick milk cream. Apply this creamy face mask to your face and neck and let it dry for about 20 mins.Wash your face with cold water and then pat dry.\nThis face pack relieves rashes, lightens dark scars and spots and gives you a flawless glowing complexion. Use this pack twice a week for best and effective results.",
+            "Neem face packs are the best treatments for removal of acne and blemishes. Here is the miraculous herbal neem face pack that you can try for your skin. Make a paste of fresh neem leaves and 1/4 cup slices of cucumber. Add 2 tbsp of rose water and 1 tbsp of lemon juice. Apply the paste to your face and neck. Leave the pack to sit for about 45 minutes. Wash your face using cold water Use this pack regularly to lighten acne scars and dark spots.\n\nTips that every bride must know \n\nApart from skin care you should maintained a healthy life style.\nDrink at least 16 glasses of water every day to keep your skin healthy and glowing.\nRest your eyes take proper sleep of 7-8 hours to prevent dark circles.\nDaily rub ice cubes on your face to prevent wrinkles, to improve blood circulation and to prevent pimples to appear.\nDrink green tea twice a day and incorporate lots of salads and fruits to your diet.\nCleanse, tone and moisturize twice a day.In the morning and before going to bed at night.",
+            "INGREDIENTS\n\n1/2 spoon oatmeal\nSufficient quantity of Milk and Water\nMix all the above ingredients and soak it for some time, and then apply it to face and clean it with cold water after 15 minutes.\n\nPROCEDURE\nThe health benefits of oatmeal are well known, but it also makes the best natural face mask for skin exfoliation and is the ultimate answer to the question of how to get rid of dead skin cells. The oatmeal mask can be used for exfoliating the skin for effective removal of dead cells, dirt and deposits from the skin. It helps in unclogging the pores and reducing the chances of acne and pimple breakouts. Milk is the best natural moisturizer that provides soft and smooth skin, soothes sunburn and skin irritation and lightens the skin tone. It works as an effective toner to shrink open pores and provide an even appearance to the skin. An oatmeal mask is used to smoothen your skin and help to maintain its glow for much longer period of time."
+    };
 
     Button backButton;
 
@@ -49,60 +67,16 @@
         imageView = (ImageView) findViewById(R.id.image1);
         backButton = (Button) findViewById(R.id.back1);
         // Without the extra, getIntExtra returns the default 0, so the first recipe is shown. A
-        // value outside 0 to 6 matches none of the branches below, so title, image and text are
-        // not set here. No exception is thrown, because titles is only read inside a branch.
+        // value that has no entry in all three tables, such as a negative one or one past the
+        // last recipe, is treated the same way, so title, image and text are always set and no
+        // index is read out of bounds.
         int k = getIntent().getIntExtra("KEY",0);
-        // These are separate if statements rather than else-if, but k never changes, so at most
-        // one of them runs.
-        if(k==0){
-            titleText.setText(titles[k]);
-            imageView.setImageResource(R.drawable.image_hibiscus);
-            // Each \n starts a new line in the TextView, which keeps the closing advice apart from
-            // the method.
-            procedureText.setText("Get that radiant, super smooth and flowery skin with the touch of fresh flowers. Pick some hibiscus and rose flowers from your garden, wash it properly. Remove the petals from both the flowers and then grind it. Make a smooth paste by adding little water. To the paste add 1 tbsp of curd and 2 tbsp of fullers earth(multani mitti).Apply this paste to your face and neck and leave it for 20 minutes.Wash your face with cold water.One of the best rejuvenating bridal face packs that you should try before the big day.\nThis flower pack gives a natural radiance and freshness to your skin. For best results use this pack thrice a week.");
-
+        if(k < 0 || k >= titles.length || k >= images.length || k >= procedures.length){
+            k = 0;
         }
-        if(k==1){
-            titleText.setText(titles[k]);
-            imageView.setImageResource(R.drawable.image_tulsi);
-            procedureText.setText("Tulsi or Holy basil well known as miracle herb have been used over the centuries for its antibacterial, anti-fungal and antiviral properties. Due to its healing properties tulsi helps in removing sun tan, pigmentation and dark patches. Here is a effective home made recipe that can be used as both face pack and face scrub. Crushed few tulsi leaves with a little rose water, add 2 tbsp of fine sugar, add 1 tbsp of lemon juice. Now properly mix it and apply the mixture to your face and neck. Leave it for 10 minutes. While removing the pack gently scrub your face in circularmotions especially the sun tan areas. Wash your face using cold water and pat dry.\nTry this amazing face pack and scrub to get rid of sun tanned skin and discolored skin patches. For best results use this pack twice a week to keep your skin clear, healthy and glowing.");
-
-        }
-        if(k==2){
-            titleText.setText(titles[k]);
-            imageView.setImageResource(R.drawable.image_coriander);
-            procedureText.setText("Have you ever created face pack recipes using coriander leaves? If no, then here is the homemade face pack recipe that you should definitely try it out. Grab some fresh coriander leaves from your fridge, add 2 tbsp of milk and 1 tbsp of fuller\ufffds earth(multani mitti).Grind these to make a smooth paste. Before applying this pack wipe your face with rose water. Apply a thick paste and leave it to dry for 30 minutes. Do not fan dry the face mask. Wash it off with cold water when it is semi dried.\nThis herbal face pack increase skin firmness, elasticity and gives your skin a more youthful glow. For best results use these pack thrice a week. This face pack is also very effective in reducing blemishes and acne.");
-
-        }
-        if(k==3){
-            titleText.setText(titles[k]);
-            imageView.setImageResource(R.drawable.image_aluvera);
-            procedureText.setText("Aloe Vera has been considered as a miracle plant for thousands of years and has been widely used for cosmetic purposes. Aloe Vera gel is an amazing remedy to reduce wrinkles and fine lines. To prepare this aloe Vera face pack slice open an aloe Vera leaf and scoop out the inner gel with a help of a spoon. Add 2 tbsp of honey to the gel and mix it. Apply this pack to your face and neck and leave it for 30 minutes and then wash your face with Luke warm water.\nThis face pack intensely hydrates, smoothens, nourishes your skin and reduces the appearance of wrinkles to give you a younger-looking skin.");
-
-        }
-        if(k==4){
-            titleText.setText(titles[k]);
-            imageView.setImageResource(R.drawable.image_sandalwood);
-            procedureText.setText("Sandalwood is the best known and valuable natural substance that is widely used in cosmetics. To get a smooth and glowing complexion here is a simple sandalwood face packs that you can try at home. To prepare take 1 tbsp of sandalwood powder, add 2 tbsp of fuller earth(multani mitti), add 2 tbsp of rosewater and add 1 tbsp of thick milk cream. Apply this creamy face mask to your face and neck and let it dry for about 20 mins.Wash your face with cold water and then pat dry.\nThis face pack relieves rashes, lightens dark scars and spots and gives you a flawless glowing complexion. Use this pack twice a week for best and effective results.");
-
-        }
-        // Besides the recipe, this text carries a block of general tips, set off by the blank
-        // lines that \n\n produces.
-        if(k==5){
-            titleText.setText(titles[k]);
-            imageView.setImageResource(R.drawable.image_neem);
-            procedureText.setText("Neem face packs are the best treatments for removal of acne and blemishes. Here is the miraculous herbal neem face pack that you can try for your skin. Make a paste of fresh neem leaves and 1/4 cup slices of cucumber. Add 2 tbsp of rose water and 1 tbsp of lemon juice. Apply the paste to your face and neck. Leave the pack to sit for about 45 minutes. Wash your face using cold water Use this pack regularly to lighten acne scars and dark spots.\n\nTips that every bride must know \n\nApart from skin care you should maintained a healthy life style.\nDrink at least 16 glasses of water every day to keep your skin healthy and glowing.\nRest your eyes take proper sleep of 7-8 hours to prevent dark circles.\nDaily rub ice cubes on your face to prevent wrinkles, to improve blood circulation and to prevent pimples to appear.\nDrink green tea twice a day and incorporate lots of salads and fruits to your diet.\nCleanse, tone and moisturize twice a day.In the morning and before going to bed at night.");
-
-        }
-        // Index 6 is the last valid entry. Adding a recipe needs a new title appended to titles
-        // and a new branch with the matching index.
-        if(k==6){
-            titleText.setText(titles[k]);
-            imageView.setImageResource(R.drawable.image_oatmealmask);
-            procedureText.setText("INGREDIENTS\n\n1/2 spoon oatmeal\nSufficient quantity of Milk and Water\nMix all the above ingredients and soak it for some time, and then apply it to face and clean it with cold water after 15 minutes.\n\nPROCEDURE\nThe health benefits of oatmeal are well known, but it also makes the best natural face mask for skin exfoliation and is the ultimate answer to the question of how to get rid of dead skin cells. The oatmeal mask can be used for exfoliating the skin for effective removal of dead cells, dirt and deposits from the skin. It helps in unclogging the pores and reducing the chances of acne and pimple breakouts. Milk is the best natural moisturizer that provides soft and smooth skin, soothes sunburn and skin irritation and lightens the skin tone. It works as an effective toner to shrink open pores and provide an even appearance to the skin. An oatmeal mask is used to smoothen your skin and help to maintain its glow for much longer period of time.");
-
-
-        }
+        titleText.setText(titles[k]);
+        imageView.setImageResource(images[k]);
+        procedureText.setText(procedures[k]);
         // finish returns the user to whichever activity sits below this one in the back stack. No
         // result is set for the caller.
         backButton.setOnClickListener(new View.OnClickListener() {
